The package exporter base class only tracks whether each item of a package (text, image, audio, data) has a filename set. It has no way to tell whether those filenames point at files that actually exist and can be read. A typo, a moved file or a whitespace-only name counts as "set", so the problem only shows up later, somewhere inside the export. Exporters and the export wizard should be able to ask, before writing anything, whether every item that was set can be read, and which paths cannot.

The abstract package exporter keeps four protected filename fields: text, image, data and audio. Each is set through a plain setter that stores the string as given, and each has an isXEmpty method that returns true when the field is null or equals the empty string. isAllEmpty combines the four checks and is true only when none of the filenames is set. That is the whole contract the base class offers. It answers "did someone name a file for this slot?" and nothing more.

The gap is that "named" and "usable" are treated as the same thing. isTextEmpty is false for "report.txt" whether or not such a file exists, and it is also false for " ", because a whitespace-only name is not equal to "". The comment in isTextEmpty says this outright. An exporter that branches on these methods, as the HTML package exporter does with isDataEmpty, will then try to open whatever path it was given. Any failure surfaces deep inside the export, probably partway through writing output, and probably as an I/O exception about one file at a time. That is the wrong moment to learn that the package is incomplete.

Every subclass needs the same check for the same four slots, so it belongs in the base class. It rests on the class's own job, which is holding the package's file list. I want a per-item answer, a list of the paths that fail, and a single yes/no for the whole package. A caller such as the export wizard can then refuse to start and name the bad paths to the user in one go.

For each slot I add a public method next to its isXEmpty: isTextReadable, isDataReadable, isAudioReadable and isImageReadable. Each returns true only when the filename is set and names an existing, readable regular file. All four delegate to one protected helper, isReadableFile(String). The helper first applies the same unset test the isXEmpty methods use, null or "", and returns false in that case. Otherwise it builds a java.io.File and returns file.isFile() && file.canRead(). I use isFile rather than exists so that a directory path given by mistake is rejected. None of the four items can sensibly be a directory.

The helper is protected, not private, so subclasses that add their own package items can reuse the same rule. I keep it next to the other new methods at the end of the class rather than rewriting the four isXEmpty bodies to call a shared emptiness helper. Those methods work, callers depend on them, and folding them together would be a refactor that serves nothing in this task.

Next comes getUnreadableFilenames, which returns a List<String> of every filename that is set but fails isReadableFile. Unset slots are skipped on purpose. An empty slot means the item is left out of the package, which is allowed, not an error. The order is text, image, audio, data, matching the floating comment that lists the package items. The list holds the paths exactly as stored, so a message built from it shows the user what they typed. I write new ArrayList<String>() with the explicit type argument instead of the diamond form, so nothing depends on the language level the project compiles at.

Finally, isPackageReadable returns true when the package is not entirely empty and getUnreadableFilenames is empty. I considered letting an all-empty package count as readable, since there is vacuously nothing unreadable in it. But a caller asking "can I export this package?" almost certainly wants false when there is nothing to export, and isAllEmpty already expresses that. Combining the two keeps the meaning of the single yes/no obvious.

I considered checking inside the setters and throwing for a missing file. That would change what callers get today. The wizard creates an exporter and sets filenames, probably before the user has finished choosing files, so an exception there would break the existing flow. Setters that store values as given also let a test set paths freely. Checking lazily, at the moment someone asks, keeps every current call working unchanged.

I also considered checking file extensions, for example that the data file ends in .csv, since the setter's comment mentions CSV. I leave that out. The comment describes intent, not a rule the class enforces anywhere, and subclasses may well accept other formats.

Two worked examples. Suppose textFilename is "report.txt", no such file exists, and the other three slots are null. Today isTextEmpty is false and isAllEmpty is false, and nothing else can be asked. With the new methods, isTextReadable is false, getUnreadableFilenames returns a one-element list holding "report.txt", and isPackageReadable is false. Now suppose textFilename is " " and imageFilename names a readable PNG on disk. isTextEmpty is still false and isImageEmpty is still false, exactly as today. isImageReadable is true and isTextReadable is false, assuming no file named " " exists. The list contains " ", so isPackageReadable is false. The whitespace name is caught as a bad path without changing the existing emptiness rule.

Edge cases. A file that exists but is not readable by the process fails canRead and is listed. A relative path is resolved against the working directory by File, the same way the exporters probably resolve it when they open it, so the check and the export should agree. The check is a snapshot: a file can vanish between the check and the export, so exporters still have to handle I/O errors. The new methods make the common mistakes visible early but do not replace that handling. Nothing about the existing fields, setters, emptiness checks or isVisualEmpty changes, so the exporter subclasses and the wizard compile and behave exactly as before.

Beyond the new methods, the file needs imports for java.io.File, java.util.ArrayList and java.util.List. The class comment gains a sentence saying the class can also check that the package's files exist and can be read. The floating comment that lists the package items gains a note that every item is optional and that a set item is expected to name a readable file, pointing to getUnreadableFilenames.

A test should create a temporary readable file and a path that does not exist, then assert the following. A fresh instance reports isPackageReadable false and an empty unreadable list. Setting only the real file gives true for that slot's isXReadable, an empty list and isPackageReadable true. Adding the missing path in another slot puts exactly that path in the list and turns isPackageReadable false. A directory path and " " are both listed. A further case should pin the list order when several slots fail at once.

@@ -1,8 +1,13 @@
 package translator;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classes that derive from this abstract classes need to be able to handle a
- * package of files, rather than just a single file
+ * package of files, rather than just a single file. The class can also check
+ * that the files named for the package exist and can be read before exporting.
  */
 public abstract class AbstractPackageExporter extends AbstractExporter {
 	
@@ -33,6 +38,8 @@
 	 * Image
 	 * Audio
 	 * Data
+	 * Each item is optional. An item that is set is expected to name an
+	 * existing, readable file; see getUnreadableFilenames()
 	 */
 	
 	/**
@@ -80,6 +87,15 @@
 	}
 	
 	/**
+	 * Returns Boolean indicating whether the text filename for this instance is
+	 * set and names an existing, readable file
+	 * @return
+	 */
+	public boolean isTextReadable(){
+		return isReadableFile(textFilename);
+	}
+	
+	/**
 	 * Returns Boolean indicating whether the data filename for this instance is empty
 	 * @return
 	 */
@@ -91,6 +107,15 @@
 	}
 	
 	/**
+	 * Returns Boolean indicating whether the data filename for this instance is
+	 * set and names an existing, readable file
+	 * @return
+	 */
+	public boolean isDataReadable(){
+		return isReadableFile(dataFilename);
+	}
+	
+	/**
 	 * Returns Boolean indicating whether the audio filename for this instance is empty
 	 * @return
 	 */
@@ -102,6 +127,15 @@
 	}
 	
 	/**
+	 * Returns Boolean indicating whether the audio filename for this instance is
+	 * set and names an existing, readable file
+	 * @return
+	 */
+	public boolean isAudioReadable(){
+		return isReadableFile(audioFilename);
+	}
+	
+	/**
 	 * Returns Boolean indicating whether the image filename for this instance is empty
 	 * @return
 	 */
@@ -110,6 +144,15 @@
 			return true;
 		}
 		else return false;
+	}
+	
+	/**
+	 * Returns Boolean indicating whether the image filename for this instance is
+	 * set and names an existing, readable file
+	 * @return
+	 */
+	public boolean isImageReadable(){
+		return isReadableFile(imageFilename);
 	}
 	
 	/**
@@ -131,6 +174,52 @@
 		}
 		else return false;
 	}
+	
+	/**
+	 * Returns Boolean indicating whether the given filename is set and names
+	 * an existing, readable file (directories do not count)
+	 * @param filename: the file path, may be null
+	 * @return
+	 */
+	protected boolean isReadableFile(String filename){
+		if ((filename == null) || filename.equals("")){
+			return false;
+		}
+		File file = new File(filename);
+		return file.isFile() && file.canRead();
+	}
+	
+	/**
+	 * Lists the package filenames that are set but do not name an existing,
+	 * readable file. Unset items are not listed, since they are simply left
+	 * out of the package.
+	 * @return the offending file paths as stored, in the order text, image,
+	 *         audio, data; empty if every set item can be read
+	 */
+	public List<String> getUnreadableFilenames(){
+		List<String> unreadable = new ArrayList<String>();
+		if (!isTextEmpty() && !isTextReadable()){
+			unreadable.add(textFilename);
+		}
+		if (!isImageEmpty() && !isImageReadable()){
+			unreadable.add(imageFilename);
+		}
+		if (!isAudioEmpty() && !isAudioReadable()){
+			unreadable.add(audioFilename);
+		}
+		if (!isDataEmpty() && !isDataReadable()){
+			unreadable.add(dataFilename);
+		}
+		return unreadable;
+	}
+	
+	/**
+	 * @return true if at least one package filename is set and every set
+	 *         filename names an existing, readable file
+	 */
+	public boolean isPackageReadable(){
+		return !isAllEmpty() && getUnreadableFilenames().isEmpty();
+	}
 
 
 
